The loan summary shows only the first month's payment. With equal principal (等额本金) that is the largest payment of the whole term, and every later month pays less, but the screen never says so. A borrower reading the monthly figure takes it for a fixed payment and cannot see what the loan ends at without opening the detail page. The summary should show the first month's payment, the last month's payment and how much the payment drops each month whenever the payments are not all the same. Equal instalments should still show one amount, as now. The combined-loan screen should behave the same way.

Today `show` adds up `loan.getList().get(0)` for each loan passed in and prints that sum to `tvMonth` with "%.2f". A comment in the loop already admits the weakness: for equal principal the first payment is the largest one. `count` builds the equal principal list as `money / n + (money - money * i / n) * r`, so every month pays less than the month before. The summary prints the top of that range and nothing else. For equal instalments every entry is the same value, so the first payment really is the monthly payment.

The static helpers are shared. `AssemblyLoanFragment` calls `HouseLoanFragment.show` with two loans built by `count` for the same `year` and `way`. Anything I do in `show` therefore reaches both screens, and that is what I want: a combined equal-principal loan hides its falling payment in the same way.

I want the summary to stay a single number when all months pay the same. When they don't, it should show the first month, the last month and the monthly drop. I will build that text in its own static helper, `monthText(LoanEntity... loans)`, and have `show` call it in place of the bare format. That keeps `show`'s signature and its other outputs as they are. The interest and total lines still come from the same sums, and the detail intent still carries the same JSON.

The helper needs to know which month to read. `LoanEntity` has no field for the repayment way, and I don't want to change that class or the JSON that `LoanShowActivity` reads back. So I decide from the payments themselves. If the first and last combined payments agree to within half a cent, it is a level payment and I print one amount. Otherwise I print the range. I compare with 0.005 and not with `==` so that the choice matches what "%.2f" would display. For equal instalments `count` adds the exact same expression `money * r * p / (p - 1)` each time, so the values are identical and the single-number path is certain.

To sum one month across several loans I add a small `monthPay(int i, LoanEntity... loans)`. It adds `list.get(i)` for every loan whose list is long enough, and a loan that has already ended adds nothing. A second helper, `months(...)`, returns the longest list length. The two callers pass one shared year, so the lists are always the same length. Still, summing per index with a length check stays correct if loans of different terms are ever combined. In that case the last month belongs to the longest loan alone, and that is the honest answer. `monthPay(0, loans)` gives exactly the sum the old loop built from `get(0)`, so the first figure does not change.

The monthly drop is `first - monthPay(1, loans)`. For equal principal it is constant, `money / n * r` per loan, so reading the first two months is enough. I only append the "每月递减" line when that drop is at least 0.005. If loans with level payments but different terms were mixed, first and last would differ while the drop would be zero, and a line saying "每月递减 0.00" would mislead. Leaving it out in that case keeps the text true.

Here is an example with the numbers already used in `count`'s comments: 100000 yuan over 1 year at 12 %, so r = 0.01 and n = 12. With way 0 every month pays about 8884.88. First and last are identical, so `tvMonth` reads "8884.88", the same as today. With way 1, month 0 pays 8333.33 + 1000 = 9333.33 and month 11 pays 8333.33 + 83.33 = 8416.67. Today `tvMonth` reads "9333.33". With the new text it reads "首月 9333.33", then "末月 8416.67", then "每月递减 83.33" on separate lines. Month 1 pays 8333.33 + 91666.67 × 0.01 = 9250.00, and 9333.33 − 9250.00 = 83.33 agrees with money / n × r.

Here is a combined example, as the other screen sends it: two equal-principal loans of 100000 each, same term and rate. Every month is simply doubled. The first sum is 18666.67, the last is 16833.33 and the drop is 166.67, which is what a borrower pays in total across both loans.

I separate the parts with "\n" rather than squeezing them into one line, because three figures with their labels are long for a field sized for one amount. Whether `tvMonth` in the two layouts allows several lines still has to be checked, and it probably needs a look if the text comes out clipped. Single amounts are unaffected either way. The labels are in Chinese to match the existing messages such as "请输入贷款金额".

There are edge cases. `months < 2` goes straight to the single amount, so `monthPay(1, …)` and `monthPay(months - 1, …)` are never read with a bad index. `onClickCallback` always passes a year of at least 1, so n is at least 12 and that guard is only defensive. An empty list used to throw from `get(0)`. Now it prints "0.00", because `monthPay(0, …)` skips a loan with no entries. No caller can produce that case, so I accept the difference. A NaN payment, as a zero rate with way 0 would give, fails the 0.005 comparison and prints NaN in the range form. Today it prints NaN too, so nothing gets better or worse there.

Other comments have to follow. The file header says the screen "shows the summary". I add that the first and last payments appear when they differ, and I list `monthText` beside the shared helpers, since the combined screen now depends on it through `show`. `show`'s Javadoc says it shows "the loans' first monthly payment", which becomes false. It should now point to `monthText` for the monthly figure. The loop comment about summing only the first payment goes away with the `month` variable, because that sum now lives in `monthPay`.

I considered simpler alternatives. One is to always print the last payment next to the first. That clutters equal instalments with two identical numbers. Another is to put the range in a toast. That disappears and stays out of the summary the user is reading. A third is to add a way field to `LoanEntity`, which would change the stored JSON that the detail page parses. Deciding from the payments needs nothing outside this file.

A test should pin down several things. `monthText` on a way 0 loan returns exactly `String.format("%.2f", …)` of its payment. For the 100000 / 1 year / 12 % way 1 loan it returns the three-line text with 9333.33, 8416.67 and 83.33. Two equal-principal loans sum month by month. `monthPay` ignores loans that have ended. A mix of level loans with different terms shows first and last without a "每月递减" line.

@@ -1,6 +1,7 @@
 /*
  * Reads the amount, term, rate and repayment way of one loan, computes its monthly payments and
- * shows the summary. The static helpers money, rate, count and show are also used by
+ * shows the summary, with the first and last month's payments when they are not all the same. The
+ * static helpers money, rate, count and show (with monthText behind it) are also used by
  * AssemblyLoanFragment, so a change to them affects both screens. The fragment must be created
  * through newInstance, because initView reads the title argument to choose the rate list. Both
  * buttons share onClickCallback, and the detail button also opens LoanShowActivity with the loans
@@ -121,22 +122,19 @@
     }
 
     /**
-     * Shows the loans' first monthly payment, interest and total repaid together, and with detail
-     * opens the month by month page.
+     * Shows the loans' monthly payment (as monthText puts it), interest and total repaid together,
+     * and with detail opens the month by month page.
      */
     static void show(Fragment fragment, boolean detail, TextView tvMonth, TextView tvInterest,
             TextView tvTotal, LoanEntity... loans) {
-        double month = 0, money = 0, total = 0;
+        double money = 0, total = 0;
         for (LoanEntity loan : loans) {
-            // Only each loan's first payment is summed; for equal principal that is the largest
-            // payment.
-            month += loan.getList().get(0);
             money += loan.getTotalMoney();
             for (double pay : loan.getList()) {
                 total += pay;
             }
         }
-        tvMonth.setText(String.format("%.2f", month));
+        tvMonth.setText(monthText(loans));
         // Interest is everything repaid minus the principal of all loans.
         tvInterest.setText(String.format("%.2f", total - money));
         tvTotal.setText(String.format("%.2f", total));
@@ -147,4 +145,54 @@
                     .putExtra("loans", new Gson().toJson(loans)));
         }
     }
+
+    /**
+     * The monthly payment of the loans together: one amount when the first and last month pay the
+     * same (equal instalments), otherwise the first and last month's amounts and, when the second
+     * month pays less than the first, by how much it drops each month (equal principal).
+     */
+    static String monthText(LoanEntity... loans) {
+        int months = months(loans);
+        double first = monthPay(0, loans);
+        if (months < 2) {
+            return String.format("%.2f", first);
+        }
+        double last = monthPay(months - 1, loans);
+        // Compared to the cent shown, so equal payments never show as a range.
+        if (Math.abs(first - last) < 0.005) {
+            return String.format("%.2f", first);
+        }
+        String text = String.format("首月 %.2f\n末月 %.2f", first, last);
+        // For equal principal each loan pays money / n * r less every month, so the first two
+        // months give the drop.
+        double less = first - monthPay(1, loans);
+        if (less >= 0.005) {
+            text += String.format("\n每月递减 %.2f", less);
+        }
+        return text;
+    }
+
+    /** How many months the longest of the loans runs. */
+    static int months(LoanEntity... loans) {
+        int months = 0;
+        for (LoanEntity loan : loans) {
+            months = Math.max(months, loan.getList().size());
+        }
+        return months;
+    }
+
+    /**
+     * What all the loans together pay in month i, counted from 0; a loan that has already ended
+     * adds nothing.
+     */
+    static double monthPay(int i, LoanEntity... loans) {
+        double pay = 0;
+        for (LoanEntity loan : loans) {
+            List<Double> list = loan.getList();
+            if (i < list.size()) {
+                pay += list.get(i);
+            }
+        }
+        return pay;
+    }
 }
